On the product detail screen, the plus and minus buttons and the quantity dialog each apply their own quantity rules. The dialog cannot open when the product has no maximum, its choice is sent unchecked, and a limit learned from the cart is forgotten on returning to the screen.

All controls should respect one limit, with 20 as the fallback maximum and 1 as the fallback increment. Empty values count as missing. A limit reported by the cart should last while the screen lives. Only real changes should reach the cart and the basket tags, including changes made in the dialog.

The screen lets a user change the quantity in three ways, and each one works out the rules for itself. addOneProduct computes a maximum and an increment, removeOneProduct computes an increment and a floor of zero, and onQuantityClicked computes a maximum and a minimum for the dialog. The handler for DEProductQuantityDialogEvent computes nothing at all and sends whatever it receives. These copies have drifted apart, and the differences are visible to the user.

The clearest difference is the missing maximum. addOneProduct falls back to "20.0" when the current maximum is null and getMaxSellingQty is empty. onQuantityClicked has no such fallback: it hands getMaxSellingQty straight to Double.parseDouble. For a product with both values null, the plus button works up to 20, while a tap on the quantity text throws a NullPointerException. With an empty string it throws a NumberFormatException instead.

The second difference is the unchecked dialog result. The dialog receives its limits at the moment it opens, but the cart can answer an earlier tap while it is still showing. If it opens with a maximum of 12 and the reply then lowers the maximum to 6, a choice of 10 is written to mProductDTO, shown, and sent to the cart. The plus button would have refused to go beyond 6 in the same state.

The third weakness is how long the learned limit lives. On MAX_QTY_EXCEEDED the handler stores the granted quantity on mProductDTO only. A later successful detail load replaces mProductDTO and then copies mCurrentMaxQuantity, still the value from the bundle, over the new product. With a saved maximum of "12.0" and a granted quantity of 6, the limit is 6 until the next load and 12 afterwards, so plus offers quantities the cart has just turned down.

I want one place that decides what a requested quantity becomes. changeQuantity takes the wished value, holds it between zero and the maximum, and returns early when the outcome equals the present quantity. Otherwise it updates the product and the view, calls postEvent and reports the tag. Plus and minus only express their wish as the current quantity with one increment more or less, and the dialog passes its choice.

The alternative is to repeat the fallback in onQuantityClicked and put a Math.min in the dialog handler. That mends two symptoms but leaves three places that must agree on what a maximum is, which is exactly how they came apart. Putting the rules on ProductDTO would also be reasonable, but other screens probably use that class, and the fallback of 20 is a decision this presenter already makes for itself.

The numbers are read by maxSellingQuantity and incrementQuantity, both resting on toWholeQuantity. It keeps the present truncation, so "12.0" is still 12, and adds a default for null or empty text. The current maximum still wins over the product maximum, but an empty one now counts as absent, where the plus button today tries to parse it and fails. A missing increment becomes 1, the smallest step that keeps the buttons useful. Text that is present but not numeric still throws as it does now; I do not want to hide malformed product data behind a default.

For ordinary values the buttons behave as before. Quantity 4 with increment 2 and maximum 20 goes to 6, quantity 19 with increment 2 goes to 20, and quantity 1 minus 2 goes to 0. The one arithmetic difference appears when the quantity already exceeds the maximum. At 8 with a maximum of 6 and an increment of 1, minus gives 7 today and will give 6, because asking the cart for 7 makes no sense once the limit is known to be 6.

Tags need the same care. Today plus reports only a real change, minus reports a removal even when the quantity stays at zero, and the dialog reports nothing. Since changeQuantity knows the old and new values, it can choose the tag by direction: a higher quantity uses the existing ajoutPanier values and a lower one the existing retraitPanier values. This also corrects plus at 8 with a maximum of 6, where the quantity falls to 6 but an addition is reported. The category, action and template values themselves stay as they are, so the reporting side sees no new names.

One consequence for the dialog is that confirming the quantity already on the product no longer calls modifyProductQuantity. That matches plus at its cap, which already stays silent. A dialog value of zero still goes through, since the floor is zero and not the increment. Whether the dialog itself steps in increments still has to be checked, so I do not round its choice to a multiple; doing that here could surprise a user who picked a number the dialog offered.

For the learned limit I reuse mCurrentMaxQuantity instead of adding a second field. The detail success branch already copies it onto each fetched product, so writing the granted quantity there as well is enough to carry it over a pause and resume. An empty saved value is now skipped in that branch, so it cannot wipe out a maximum the fetched product does carry.

The lifetime of that limit is deliberately short. The fragment passes its arguments to onCreateView, and updateValuesFromBundle then overwrites the field, so a fresh start of the screen goes back to the saved maximum. That is acceptable, because stock can change and the cart will report the limit again if it still applies. The price is that a limit raised while the screen stays alive is noticed only after it is opened again. I would rather be cautious than offer a quantity that was just refused.

Several comments describe the old arrangement and have to follow: the class header, the note on mCurrentMaxQuantity, the description of the bundle method, and the line saying that dialog choices are not clamped. The methods the fragment calls, such as onResume and sendGoToMyListEvent, keep their signatures, and nothing in the fragment has to change.

Tests should pin down the shared rules through the public event handlers and click methods. With no maximum, the dialog opens with an upper bound of 20, and plus stops at 20. With a maximum of 6, a dialog choice of 10 sends 6, and sends nothing if the quantity is 6 already. Minus at zero produces neither a cart call nor a tag. Finally, a MAX_QTY_EXCEEDED reply granting 6, followed by a new detail success event with "12.0" in the bundle, must leave the maximum at 6.

@@ -3,9 +3,10 @@
  * toggling to the cart and shopping-list services. onCreateView restores the product ref, saved
  * maximum and list position from the bundle. onResume then asks MFCartManager to fetch that
  * product's details, and the answer comes back as an MFCarteEvent that fills mProductDTO. Most
- * actions read and change mProductDTO, so they expect that event to have arrived. Quantity changes
- * go to the cart through modifyProductQuantity, and the cart's reply later syncs the shown
- * quantity and maximum back.
+ * actions read and change mProductDTO, so they expect that event to have arrived. The plus and
+ * minus buttons, the basket icon and the quantity dialog all go through changeQuantity, which holds
+ * the request to the product's limits and sends real changes to the cart. The cart's reply later
+ * syncs the shown quantity and maximum back.
  */
 package carrefour.com.drive.product.presentation.presenters;
 
@@ -46,6 +47,15 @@
 
 public class DEProductDetailsPresenter implements IDEProductDetailsPresenter {
 
+    /**
+     * Limit used when neither the cart nor the product gives a maximum.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 20;
+    /**
+     * Step used when the product gives no increment.
+     */
+    private static final int DEFAULT_INCREMENT_QUANTITY = 1;
+
     private Context mContext;
     private IDEProductDetailsView mView;
     private MFConnectManagerAPI mSigninManager;
@@ -58,8 +68,9 @@
     private String mCurrentProductDTORef;
     private String mCurrentPosition;
     /**
-     * Saved maximum from the bundle; each successful detail load copies it into the product's
-     * current maximum.
+     * Saved maximum from the bundle, replaced by the granted quantity once the cart reports that
+     * the maximum is exceeded; each successful detail load copies it, unless empty, into the
+     * product's current maximum.
      */
     private String mCurrentMaxQuantity;
     /**
@@ -143,20 +154,12 @@
 
     @Override
     public void onQuantityClicked() {
-        // The limit is the current maximum when set, otherwise the product maximum; both are
-        // decimal strings truncated to int, e.g. "12.0" gives 12. The chosen value returns as a
-        // DEProductQuantityDialogEvent.
-        Double doubleMaxQuantity = Double.parseDouble(mProductDTO.getCurrentMaxSellingQty()!=null? mProductDTO.getCurrentMaxSellingQty():mProductDTO.getMaxSellingQty());
-        int maxQuantity = doubleMaxQuantity.intValue();
-
-        // The increment quantity serves as the dialog's minimum.
-        Double doubleMinQuantity = Double.parseDouble(mProductDTO.getIncrementQty());
-        int minQuantity = doubleMinQuantity.intValue();
-
-
+        // The increment quantity serves as the dialog's minimum. The chosen value returns as a
+        // DEProductQuantityDialogEvent and is checked again there, because the cart may lower the
+        // maximum while the dialog is open.
         DEProductQuantityDialog dialog = new DEProductQuantityDialog(mContext);
         dialog.setIsFromDetails(true);
-        dialog.initMinMax(minQuantity, maxQuantity);
+        dialog.initMinMax(incrementQuantity(), maxSellingQuantity());
         dialog.initQuantity(mProductDTO.getQuantity());
         dialog.show();
     }
@@ -184,50 +187,16 @@
     }
 
     private void addOneProduct() {
-        // The current max wins when it is non-null; without a maximum from the product, the
-        // limit falls back to 20.
-        String mMaxSellQuantity = mProductDTO.getCurrentMaxSellingQty() != null ? mProductDTO.getCurrentMaxSellingQty()
-                : !TextUtils.isEmpty(mProductDTO.getMaxSellingQty())? mProductDTO.getMaxSellingQty(): "20.0";
-
-        // Decimal strings are truncated after parsing, so the fallback "20.0" becomes 20.
-        Double doubleMaxQuantity = Double.parseDouble(mMaxSellQuantity);
-        int maxQuantity = doubleMaxQuantity.intValue();
-
-        Double doubleMinQuantity = Double.parseDouble(mProductDTO.getIncrementQty());
-        int minQuantity = doubleMinQuantity.intValue();
-
-        // Adds one increment, capped at the maximum, e.g. quantity 4, increment 2, max 20 gives 6,
-        // and 19 plus 2 gives 20.
-        int quantityNew = Math.min(mProductDTO.getQuantity() + minQuantity, maxQuantity);
-        // Already at the cap, nothing is sent to the cart and no tag is fired.
-        if (quantityNew != mProductDTO.getQuantity()) {
-            mProductDTO.setQuantity("" + quantityNew);
-            mView.setQuantity(mProductDTO);
-            postEvent();
-            // The add-to-basket tag goes out only when the quantity really changed.
-            TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.ecommerce.toString(), DriveTagCommanderConfig.Event_Action.ajoutPanier.toString(), null, null, DriveTagCommanderConfig.Ecommerce_Action.add.toString(), DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page24.toString(), ProductTagUtils.getMapProductForTag(mProductDTO, mCurrentPosition));
-        }
+        changeQuantity(mProductDTO.getQuantity() + incrementQuantity());
     }
 
     private void removeOneProduct() {
-        Double doubleMinQuantity = Double.parseDouble(mProductDTO.getIncrementQty());
-        int minQuantity = doubleMinQuantity.intValue();
-
-        // At zero nothing is removed; otherwise one increment is taken off, floored at zero, e.g.
-        // 3 minus 2 gives 1, and 1 minus 2 gives 0.
-        int quantityNeww = (mProductDTO.getQuantity() == 0) ? 0 : Math.max(mProductDTO.getQuantity() - minQuantity, 0);
-        if (quantityNeww != mProductDTO.getQuantity()) {
-            mProductDTO.setQuantity("" + quantityNeww);
-            mView.setQuantity(mProductDTO);
-            postEvent();
-        }
-        // Unlike adding, the removal tag is sent even when the quantity stayed the same, for
-        // example at zero.
-        TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.panier.toString(), DriveTagCommanderConfig.Event_Action.retraitPanier.toString(), null, null, DriveTagCommanderConfig.Ecommerce_Action.remove.toString(), DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page24.toString(), ProductTagUtils.getMapProductForTag(mProductDTO, mCurrentPosition));
-    }
-
-    /**
-     * A null bundle leaves all three fields unchanged; missing keys set them to null.
+        changeQuantity(mProductDTO.getQuantity() - incrementQuantity());
+    }
+
+    /**
+     * A null bundle leaves all three fields unchanged; missing keys set them to null. A maximum
+     * learned from the cart is overwritten by the bundle's one.
      */
     public void updateValuesFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -248,8 +217,9 @@
                 mView.setDetailBakset(true);
                 mView.hideProgressBar();
             }
-            // The restored maximum overrides whatever maximum the fetched product carries.
-            if (mCurrentMaxQuantity != null) mProductDTO.setCurrentMaxSellingQty(mCurrentMaxQuantity);
+            // The restored maximum, or the one learned from the cart since, overrides whatever
+            // maximum the fetched product carries; an empty one is ignored.
+            if (!TextUtils.isEmpty(mCurrentMaxQuantity)) mProductDTO.setCurrentMaxSellingQty(mCurrentMaxQuantity);
 
             setFavoriteImageView();
             String hostName = !TextUtils.isEmpty(MFProductManager.getInstance().getProductConfigHostName())
@@ -263,7 +233,8 @@
             // Syncs with the cart's reply: the cart line with this product's ref supplies the
             // quantity. If the cart reports MAX_QTY_EXCEEDED for this ref, that quantity also
             // becomes the new maximum. For example, asking for 10 and getting 6 sets both the
-            // quantity and the maximum to 6, so later additions stop at 6.
+            // quantity and the maximum to 6, so later additions stop at 6, even after the product
+            // details are loaded again.
             if (event.getArguments() != null && mProductDTO != null) {
                 PojoUpdateBasketItems pojoUpdateBasketItems = (PojoUpdateBasketItems) event.getArguments()[0];
                 PojoBasketProductItem pojoBasketProductItem;
@@ -280,7 +251,10 @@
                                 if (basketError.getProductref().equals(mProductDTO.getRef()))
                                     switch (basketError.getStatus()) {
                                         case "MAX_QTY_EXCEEDED":
-                                            mProductDTO.setCurrentMaxSellingQty("" + pojoBasketProductItem.getmQuantity());
+                                            // Kept in the field too, since the next detail load
+                                            // replaces mProductDTO.
+                                            mCurrentMaxQuantity = "" + pojoBasketProductItem.getmQuantity();
+                                            mProductDTO.setCurrentMaxSellingQty(mCurrentMaxQuantity);
                                     }
                             }
 
@@ -310,12 +284,11 @@
     }
 
     /**
-     * The dialog's quantity is applied and sent to the cart as given, with no clamping here.
+     * The dialog's quantity follows the same rules as the plus and minus buttons, using the
+     * maximum known now and not the one the dialog was opened with.
      */
     public void onEventMainThread(DEProductQuantityDialogEvent event) {
-        mProductDTO.setQuantity("" + event.getQuantity());
-        mView.setQuantity(mProductDTO);
-        postEvent();
+        changeQuantity(toWholeQuantity("" + event.getQuantity(), mProductDTO.getQuantity()));
     }
 
     /**
@@ -379,6 +352,62 @@
         MFCartManager.getInstance().modifyProductQuantity(mProductDTO);
     }
 
+    /**
+     * Applies a quantity asked for by the user, held between zero and the maximum, e.g. 19 plus 2
+     * with a maximum of 20 gives 20, and 1 minus 2 gives 0. When the quantity stays the same,
+     * nothing is sent to the cart and no tag is fired.
+     */
+    private void changeQuantity(int requestedQuantity) {
+        int previousQuantity = mProductDTO.getQuantity();
+        int newQuantity = Math.max(0, Math.min(requestedQuantity, maxSellingQuantity()));
+        if (newQuantity == previousQuantity) {
+            return;
+        }
+        mProductDTO.setQuantity("" + newQuantity);
+        mView.setQuantity(mProductDTO);
+        postEvent();
+        sendQuantityTag(newQuantity > previousQuantity);
+    }
+
+    /**
+     * Reports a real quantity change as an addition to or a removal from the basket.
+     */
+    private void sendQuantityTag(boolean isIncrease) {
+        String category = isIncrease ? DriveTagCommanderConfig.Event_Category.ecommerce.toString()
+                : DriveTagCommanderConfig.Event_Category.panier.toString();
+        String action = isIncrease ? DriveTagCommanderConfig.Event_Action.ajoutPanier.toString()
+                : DriveTagCommanderConfig.Event_Action.retraitPanier.toString();
+        String ecommerceAction = isIncrease ? DriveTagCommanderConfig.Ecommerce_Action.add.toString()
+                : DriveTagCommanderConfig.Ecommerce_Action.remove.toString();
+        TagManager.getInstance().sendInteractionVariables(category, action, null, null, ecommerceAction, DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page24.toString(), ProductTagUtils.getMapProductForTag(mProductDTO, mCurrentPosition));
+    }
+
+    /**
+     * The current maximum wins when it is set, then the product maximum, then the default.
+     */
+    private int maxSellingQuantity() {
+        String maxQuantity = mProductDTO.getCurrentMaxSellingQty();
+        if (TextUtils.isEmpty(maxQuantity)) {
+            maxQuantity = mProductDTO.getMaxSellingQty();
+        }
+        return toWholeQuantity(maxQuantity, DEFAULT_MAX_QUANTITY);
+    }
+
+    private int incrementQuantity() {
+        return toWholeQuantity(mProductDTO.getIncrementQty(), DEFAULT_INCREMENT_QUANTITY);
+    }
+
+    /**
+     * Quantities are decimal strings truncated to int, e.g. "12.0" gives 12; a null or empty one
+     * gives the default.
+     */
+    private static int toWholeQuantity(String quantity, int defaultQuantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return defaultQuantity;
+        }
+        return (int) Double.parseDouble(quantity);
+    }
+
     @Override
     public void updateFavShoppingList(boolean isCurrentFav) {
 
